The expediente options endpoint can only return every solicitud de audiencia for the expediente. A client with an optional diligencia filter has to switch between two different routes. The expediente route should also accept an optional diligencia id that narrows the result. Calls without it should behave as they do now.

Today the handler for expediente/{idExpediente}/options takes only the path id and calls getSolicitudesAudienciaPorExpediente. Narrowed results are only available from the separate expediente/{idExpediente}/diligencia/{idDiligencia}/options route. A form or client where the diligencia choice is optional therefore has to build one of two URL shapes depending on whether the user picked one. The filter is really an optional refinement of the same resource, and that is what a query parameter expresses.

I will add an optional Long idDiligencia request parameter to the expediente handler. When it is present, the handler calls getSolicitudesAudienciaPorDiligencia(idExpediente, idDiligencia). When it is absent, it calls getSolicitudesAudienciaPorExpediente exactly as before. Both service methods are already used in this controller, so no new service contract is needed. I am keeping the diligencia path route untouched rather than folding it into this handler, because existing clients probably rely on that URL. The wrapping in Response with SuccessResponseEnum.OPTION and "NA", and the status 200, stay as they are. The only code needed beyond the handler is the RequestParam import. The javadoc above the handler has to mention the new parameter.

For example, GET /solicitudes-audiencia/expediente/7/options keeps calling the expediente query with 7, both now and afterwards. GET /solicitudes-audiencia/expediente/7/options?idDiligencia=12 currently ignores the parameter and returns all solicitudes of expediente 7. With the change it calls the diligencia query with 7 and 12, the same call the diligencia path route makes.

On edge cases: an empty value such as ?idDiligencia= probably converts to null for a non-required Long, so it falls back to the expediente-wide list. A non-numeric value makes Spring reject the request with a type-mismatch error before the handler runs. The arguments must stay in the order expediente then diligencia, since swapping two Longs would still compile. A test should pin that the unfiltered call still hits only the expediente query, and that the filtered call forwards 7 and 12 in that order.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,13 +49,23 @@
     /**
      * The mapping has no leading slash; Spring joins it to the class prefix, giving
      * /solicitudes-audiencia/expediente/{idExpediente}/options.
+     * The optional idDiligencia query parameter narrows the result to that diligencia, so
+     * /solicitudes-audiencia/expediente/7/options?idDiligencia=12 answers like the
+     * diligencia route below; without it every solicitud of the expediente is returned.
      */
     @GetMapping("expediente/{idExpediente}/options")
     public ResponseEntity<Response<List<Option<Long>>>> geSolicitudesAudienciaOptionsPorExpediente(@PathVariable Long idExpediente,
+                                                                                                @RequestParam(required = false) Long idDiligencia,
                                                                                                 HttpServletRequest request) throws GlobalException {
         // The service's list is passed on unchanged, so an expediente with no solicitudes gives an
         // empty list with status 200.
-        List<Option<Long>> options = solicitudesAudienciasOptionService.getSolicitudesAudienciaPorExpediente(idExpediente);
+        List<Option<Long>> options;
+        if (idDiligencia != null) {
+            // Same order as the diligencia route: expediente first, then diligencia.
+            options = solicitudesAudienciasOptionService.getSolicitudesAudienciaPorDiligencia(idExpediente, idDiligencia);
+        } else {
+            options = solicitudesAudienciasOptionService.getSolicitudesAudienciaPorExpediente(idExpediente);
+        }
         Response<List<Option<Long>>> response = new Response<List<Option<Long>>>(SuccessResponseEnum.OPTION, options, "NA");
         return new ResponseEntity<Response<List<Option<Long>>>>(response, HttpStatus.OK);
     }
